The veterinary-drug form tests cover date ordering with only one case: equal production and expiry dates are refused, and a later expiry is then accepted. Nothing checks an expiry that falls before the production date, fixing a refusal by moving the production date instead of the expiry, or dates that straddle a year end, where comparing month or day alone would give the wrong answer. The reopened form is also never checked for the production date it shows. The suite should pin these cases down so that a regression in the date check is caught.

Two tests drive the sampling form today. The first fills it, picks a production date of 2024, 3, 1 and an expiry of 2026, 2, 28, saves, and reads the stored map back. It checks "productionDate" and "expireDate" in the store. After reopening, though, it only asserts the expiry text in tv_ExpireDate. A form that restored the expiry but left the production date blank or wrong would pass that reopen section, even though the production date is the other half of the rule the second test is about.

The second test sets both dates to 2024, 3, 1 and clicks save. It then expects the dialog message to equal the string resource error_message_sample_productionDate_expireDate and expects no record under "SY20240002". It fixes the form by picking an expiry of 2024, 3, 2 and checks that a record appears. Its comment draws the conclusion that the production date must be strictly earlier than the expiry date. Only the boundary is exercised, though. A check written as "refuse when equal", with no refusal for expiry before production, would pass this test unchanged.

There are two other gaps. The test only ever fixes the form by moving the expiry date. It never shows that picking a new production date on an already refused form is read again on the next save. It also never crosses a year. Under the present lines, a production date of 2025, 1, 1 with an expiry of 2024, 12, 31 is never tried. A comparison that looked at month and day before the year, or compared the fields one by one, would let that pair through, and nothing here would notice.

So I want two new test methods and one added reopen assertion. The first new test picks a production date of 2024, 3, 2 and an expiry of 2024, 3, 1, one day the wrong way round. It expects the same refusal as equal dates. It then moves the production date back to 2024, 2, 29 and saves. That fixes the refusal from the other side and uses a leap day as a valid date along the way. The stored map must then hold "2024-02-29" and "2024-03-01", which shows the dates picked last are the ones saved.

The second new test is about year boundaries. Production 2025, 1, 1 with expiry 2024, 12, 31 has the later month and day on the expiry side but the earlier year, so it must be refused. Flipping them, production 2024, 12, 31 and expiry 2025, 1, 1, is one day apart across the year and must save, storing "2024-12-31" and "2025-01-01". Between them these two cases rule out any comparison that does not treat the year as most significant.

With three places now checking "refused for its dates", repeating the click, the dialog assertion and the store lookup each time gets noisy. Each copy would have to keep the exact resource id and the sampling number in step. I'll pull those three steps into one private helper that takes the form and the sampling number. It cannot be static like voucher and fill, because it reads the server rule field. The second test switches to the helper. It still asserts the same message and the same null lookup in the same order, so no check is loosened. Its comment changes from "exactly this message" to "the date-order message", because the message now lives in the helper rather than on the next line.

I considered a parameterised runner for the refused pairs. The file uses RobolectricTestRunner through @RunWith, and every test opens the form from home, fills it with its own sampling number and then follows up on the same activity. Plain test methods keep that style and let each case show its follow-up save. I also considered putting the new cases inside the existing second test. That would make one test fail for several unrelated reasons, and each case needs a fresh sampling number so the store lookups cannot see each other's records.

For the sampling numbers I use "SY20240003" and "SY20240004", following the existing pattern. fill takes the number as its argument, so no other field collides. Each new test opens its own form through openFromHome with R.string.module_shouYaoSampling_JDCC, as the others do.

On the successful saves in the new tests, I assert the toast text "保存成功！" exactly as the first test does. I also assert the record is not null before reading fields from it, so a missing record fails with an assertion rather than a null pointer. I assume the dialog from the refused attempt does not block the next save. The existing second test already picks a new expiry and clicks save again after dialogMessage() with no dismissal and expects a record, so the new tests follow the same sequence.

In the first test I add a check that tv_ProductionDate on the reopened form reads "2024-03-01", next to the existing check of "2026-02-28" in tv_ExpireDate. The value follows from the pickDate call earlier in that test and from the comment that month arguments are stored as given.

The class comment at the top describes two tests. It says the second shows equal dates refused and a later expiry accepted. I extend it to mention the reopened production date and the two new tests, so it stays true. The note on fill and the one above the first date picks stay as they are.

What the tests pin down in the end: equal dates and any expiry earlier than production are refused with the same resource message, and nothing is stored. A refusal can be cleared by changing either date on the same form. The comparison spans years correctly, and both dates round-trip through the store and the reopened form. Everything the current tests check they still check.

@@ -3,8 +3,10 @@
  * shared fill method enters everything except the two dates, so each test can set them. The first
  * test checks that choosing the producer fills its region. It then saves and checks the stored
  * ids, codes, dates, flags and the comma-joined voucher list, and reopens the saved map to see
- * them restored. The second test shows that equal production and expiry dates are refused and that
- * a later expiry lets the same form save.
+ * them restored, including both dates. The second test shows that equal production and expiry
+ * dates are refused and that a later expiry lets the same form save. The third shows that an expiry
+ * before the production date is refused too, and that moving the production date back also lets
+ * the form save. The fourth shows that dates are compared across a year end as whole dates.
  */
 package com.nj.xj.cloudsampling.sampling;
 
@@ -46,6 +48,16 @@
             }
         }
         throw new AssertionError("no voucher " + name);
+    }
+
+    /**
+     * Saves the form and checks that it is refused for its dates: the date-order message is shown
+     * and nothing is stored under the sampling number.
+     */
+    private void assertRefusedForDates(Activity form, String samplingNo) {
+        click(form, R.id.btn_saveSampling);
+        assertEquals(string(R.string.error_message_sample_productionDate_expireDate), dialogMessage());
+        assertNull(server.getStore().find("sample", "samplingNo", samplingNo));
     }
 
     /** Fills everything but the dates. */
@@ -111,6 +123,7 @@
         assertEquals("南京天元饲料有限公司", text(again, R.id.autoIename));
         assertEquals("苏州绿源农资经营部", text(again, R.id.autoPename));
         assertEquals("吴中区", chosen(again, R.id.spinnerPECounty));
+        assertEquals("2024-03-01", text(again, R.id.tv_ProductionDate));
         assertEquals("2026-02-28", text(again, R.id.tv_ExpireDate));
         assertEquals("100g/袋", text(again, R.id.autoPacking));
         assertEquals("500袋", text(again, R.id.autoProductionQuantity));
@@ -127,15 +140,53 @@
         fill(form, "SY20240002");
         pickDate(form, R.id.tv_ProductionDate, 2024, 3, 1);
         pickDate(form, R.id.tv_ExpireDate, 2024, 3, 1);
-        click(form, R.id.btn_saveSampling);
-        // Equal dates are refused with exactly this message, so the production date must be
+        // Equal dates are refused with the date-order message, so the production date must be
         // strictly earlier than the expiry date.
-        assertEquals(string(R.string.error_message_sample_productionDate_expireDate), dialogMessage());
-        assertNull(server.getStore().find("sample", "samplingNo", "SY20240002"));
+        assertRefusedForDates(form, "SY20240002");
 
         // One day later is enough; the same form then saves without being reopened.
         pickDate(form, R.id.tv_ExpireDate, 2024, 3, 2);
         click(form, R.id.btn_saveSampling);
         assertNotNull(server.getStore().find("sample", "samplingNo", "SY20240002"));
     }
+
+    @Test
+    public void expiryBeforeProductionIsRefused() {
+        Activity form = openFromHome(R.string.module_shouYaoSampling_JDCC, SamplingSyJDCCInfoActivity.class);
+        fill(form, "SY20240003");
+        pickDate(form, R.id.tv_ProductionDate, 2024, 3, 2);
+        pickDate(form, R.id.tv_ExpireDate, 2024, 3, 1);
+        // An expiry one day before production is refused with the same message as equal dates.
+        assertRefusedForDates(form, "SY20240003");
+
+        // Moving the production date back, rather than the expiry forward, also lets the same form
+        // save, and the stored dates are the ones picked last.
+        pickDate(form, R.id.tv_ProductionDate, 2024, 2, 29);
+        click(form, R.id.btn_saveSampling);
+        assertEquals("保存成功！", toast());
+        Map<String, String> saved = server.getStore().find("sample", "samplingNo", "SY20240003");
+        assertNotNull(saved);
+        assertEquals("2024-02-29", saved.get("productionDate"));
+        assertEquals("2024-03-01", saved.get("expireDate"));
+    }
+
+    @Test
+    public void datesAreComparedAcrossTheYearEnd() {
+        Activity form = openFromHome(R.string.module_shouYaoSampling_JDCC, SamplingSyJDCCInfoActivity.class);
+        fill(form, "SY20240004");
+        // The expiry has the later month and day but the earlier year, so it is still refused.
+        pickDate(form, R.id.tv_ProductionDate, 2025, 1, 1);
+        pickDate(form, R.id.tv_ExpireDate, 2024, 12, 31);
+        assertRefusedForDates(form, "SY20240004");
+
+        // One day apart across the year end, in the right order, saves.
+        pickDate(form, R.id.tv_ProductionDate, 2024, 12, 31);
+        pickDate(form, R.id.tv_ExpireDate, 2025, 1, 1);
+        click(form, R.id.btn_saveSampling);
+        assertEquals("保存成功！", toast());
+        Map<String, String> saved = server.getStore().find("sample", "samplingNo", "SY20240004");
+        assertNotNull(saved);
+        assertEquals("2024-12-31", saved.get("productionDate"));
+        assertEquals("2025-01-01", saved.get("expireDate"));
+    }
 }
